OrderStatus only exposes one getter per code. Nothing lists every valid status, nothing says whether an int read from an order is a status at all, and nothing applies the "不限" (-1) value as the "no filter" it stands for. Any screen that filters orders by status has to hard-code the set and the -1 rule itself, and that drifts whenever a status is added. OrderStatus should provide the full list of real status codes in ascending order, a validity check, and a filter match that treats -1 as "any known status". All existing getters and values stay exactly as they are.

Today the class holds thirteen private int constants and one public static getter for each. Callers compare what the getters return against ints from order objects, for example checking whether `OrderStatus.getToBePaid()` is less than an order's id, or passing `getToBePaid()` and `getClosedLandlordRefuse()` into an HTTP update. That works for single statuses. It gives no help as soon as code needs to treat statuses as a set.

Three questions come up around any order list and the class answers none of them. Which codes exist? Is a given int one of them? Does an order pass a status filter, given that the filter may be the "不限" value -1? The header comment already says -1 means "no filter" and that there is no 100. Those rules live only in prose. A caller that wants to honour them has to copy the twelve values and the -1 special case into its own code. Because the constants are private, that copy cannot even refer to the names and ends up as bare numbers, or as a long chain of getter calls.

So I want the knowledge of the set to live next to the constants. I will add a private array holding the twelve real statuses in ascending order: TO_BE_CONFIRMED, the five CLOSED_* codes, TO_BE_PAID, WAIT_CHECK_IN, ALREADY_CHECK_IN, REFUND, COMPLETE_ALREADY_CHECK_IN_REFUND_FINISH and COMPLETE. Built from the constants themselves, it cannot disagree with them. UNLIMITED stays out of it, because -1 is a filter value, not a state an order can be in. Listing it would let a caller offer "不限" as a status to set on an order.

Three public methods sit on top of that array. `getAllStatuses()` returns a copy of it. `isKnownStatus(int)` walks it and says whether the argument is one of the twelve. `matchesFilter(int filter, int status)` answers whether an order with `status` passes a filter set to `filter`.

I considered turning the class into an enum. That is the textbook answer, but it would break every caller that uses the int getters, and the codes are very likely stored and sent to a server as ints. The task is to add to the int API, not to replace it, so the getters and their values stay untouched.

I also considered returning the array field directly from `getAllStatuses()`. Java arrays are mutable, so one caller could overwrite an entry and silently change what `isKnownStatus` and `matchesFilter` answer for everyone. Returning `ALL_STATUSES.clone()` costs a twelve-element copy and keeps the table fixed. The internal checks read the private field, so they never pay for that copy.

The semantics of `matchesFilter` need pinning down. If `filter` equals UNLIMITED, the method returns `isKnownStatus(status)`: "no filter" accepts every real status but not garbage such as 0 or 100, and not -1 itself. Otherwise it returns true only when `filter == status` and the status is known. Two identical unknown ints therefore do not count as a match. An unknown filter value such as 100 matches nothing rather than quietly matching an order whose field happens to hold 100. I prefer this strictness. The header comment explicitly says no constant is 100, and a filter built from a bad value should produce an empty list instead of accidental hits.

Some concrete cases. Today there is no way to ask any of this, so every result below is new behaviour. `matchesFilter(-1, 70)` is true because 70 is TO_BE_PAID. `matchesFilter(-1, 100)` is false because 100 is not in the list. `matchesFilter(-1, -1)` is false because -1 is not a status. `matchesFilter(70, 70)` is true. `matchesFilter(70, 80)` is false. `matchesFilter(100, 100)` is false. `isKnownStatus(85)` is true, and `getAllStatuses()` yields 10, 20, 30, 40, 50, 60, 70, 80, 85, 90, 110, 120 in that order, with 85 sitting between 80 and 90 as the header describes.

The ordering matters because a screen that builds a status picker from `getAllStatuses()` will likely show entries in array order, and ascending code order is the order the constants are declared in. I will state the order in the javadoc so callers can rely on it. A test should assert both the exact contents and the order.

Only one other thing has to change: the header comment. It currently tells maintainers that a new status needs a matching getter. After this change a new status also has to go into the list, or `isKnownStatus` and `matchesFilter` will reject it. That is exactly the kind of silent drift the list is meant to prevent, so the header must say so. The same rewrite should state that -1 is not part of the list. The existing remark about values rising in steps of 10, the 85 placement and the missing 100 stays true and stays in the comment. Nothing else in the class changes: no getter, constant or value moves.

For tests I would pin down the following. `getAllStatuses()` has length 12, holds the values above in order, and does not contain -1. Mutating the returned array leaves a second call unchanged. `isKnownStatus` is true for each getter's value except `getUnlimited()`, and false for -1, 0, 100 and 130. `matchesFilter` with `getUnlimited()` as the filter accepts every known status and rejects unknown ones. With a concrete filter it accepts only the identical code, and with an unknown filter it rejects everything, including the same unknown value as status.

@@ -3,7 +3,9 @@
  * callers compare statuses against the returned ints. The values rise mostly in steps of 10 from
  * 10 to 120, with -1 for "no filter" and 85 placed between 80 and 90. No constant has the value
  * 100. When adding a status, add a matching getter too, since the constant alone can't be read
- * from outside.
+ * from outside, and add it to ALL_STATUSES in ascending order; otherwise isKnownStatus and
+ * matchesFilter will reject it. ALL_STATUSES holds only real order states, so UNLIMITED (-1) is
+ * deliberately left out of it: it is a filter value, not something an order can be in.
  */
 package com.galvito.mf.config;
 
@@ -40,6 +42,21 @@
     private  static final int COMPLETE_ALREADY_CHECK_IN_REFUND_FINISH=110;
     /**已完成*/
     private  static final int COMPLETE=120;
+    /**所有订单状态（不含不限=-1），按数值升序*/
+    private  static final int[] ALL_STATUSES= {
+        TO_BE_CONFIRMED,
+        CLOSED_TENANT_CANCEL,
+        CLOSED_ORDER_DEFEAT,
+        CLOSED_LANDLORD_REFUSE,
+        CLOSED_NON_PAYMENT,
+        CLOSED_BEFORE_CHECK_IN_REFUND_FINISH,
+        TO_BE_PAID,
+        WAIT_CHECK_IN,
+        ALREADY_CHECK_IN,
+        REFUND,
+        COMPLETE_ALREADY_CHECK_IN_REFUND_FINISH,
+        COMPLETE
+    };
     /**
      * @return 不限=-1
      */
@@ -118,4 +135,40 @@
 	public static int getComplete() {
 		return COMPLETE;
 	}
+    /**
+     * Returns every real order status code in ascending order, without UNLIMITED (-1).
+     * The returned array is a copy, so changing it does not affect this class.
+     * @return 所有订单状态
+     */
+	public static int[] getAllStatuses() {
+		return ALL_STATUSES.clone();
+	}
+    /**
+     * Tells whether the given value is one of the real order status codes.
+     * UNLIMITED (-1) is a filter value and is not a status, so it returns false.
+     * @param status the value to check
+     * @return true if status is a known order status
+     */
+	public static boolean isKnownStatus(int status) {
+		for (int known : ALL_STATUSES) {
+			if (known == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+    /**
+     * Tells whether an order with the given status passes the given status filter.
+     * A filter of UNLIMITED (-1) accepts every known status; any other filter accepts
+     * only the identical known status. Unknown statuses and unknown filters never match.
+     * @param filter the status to filter by, or UNLIMITED for no filter
+     * @param status the status of the order
+     * @return true if the order passes the filter
+     */
+	public static boolean matchesFilter(int filter, int status) {
+		if (filter == UNLIMITED) {
+			return isKnownStatus(status);
+		}
+		return filter == status && isKnownStatus(status);
+	}
 }
